The terminator shape always draws its end caps at a fixed share of the frame width, so their roundness depends on the aspect ratio: a long bar gets stretched caps, a short one flattened caps. Callers should be able to ask for circular ends through `setRoundCaps(boolean)`, off by default. When it is on, each cap should be as wide as half the shape's height, limited to half its width, and the text box should follow the new caps. Shapes that do not ask for this must keep today's outline and text box exactly.

The outline lives in a 21600 by 21600 frame, and both caps have a horizontal radius of 3475 and a vertical radius of 10800, written straight into the path commands. The text box is built from fixed frame coordinates too: 1018 and 20582 across, 3163 and 18437 down, each multiplied by `w` or `h` over 21600. Nothing relates the width of a cap to its height once the frame is mapped onto the real shape. That is the cause of the uneven look: a constant in the frame is a constant share of `w`, whatever `h` happens to be.

A bar of 43200 by 10800 shows it. The cap is 3475 frame units, which is 6950 in shape units, while half the height is 5400, so the end is drawn out sideways. On a 21600 by 21600 shape the cap is 3475 wide against a half height of 10800, so it is nearly flat. The cap is circular only when `w` times 3475 equals `h` times 10800, a ratio of a little over three to one.

For a circular cap I need a frame radius that comes out as `h`/2 after scaling by `w`/21600, which is 10800 times `h` over `w`. For the long bar that gives 2700, and 2700 frame units at that width is 5400, exactly half the height. I keep the frame and only vary this number. Switching the path to real shape units would also work, but it would alter the coordinates for everyone, including shapes that never ask for round ends.

The behaviour has to be opt-in. The 3475 inset is what existing drawings get today, so the switch starts false and the helper that supplies the cap width returns 3475 in that state. The path then receives 3475, 18125, 10800 and 21600 in the same places as before. I pass the cap width as an int, since the command constructors are already given int values here, and that avoids any guess about which other argument types they take.

The text box must move with the caps, or text would sit needlessly far in on a long bar and run past the curve on a shorter one. The present numbers turn out to have a simple origin in the geometry: 1018 and 3163 are the point at 45 degrees on the cap ellipse, that is, each radius times one minus the square root of a half, rounded. 3475 times that factor is about 1017.8, which rounds to 1018, so deriving the horizontal inset reproduces the default. The vertical radius is always 10800, so 3163 and 18437 can stay as they are.

With the long bar, the present lines put left at 2036 and right at 41164. With round caps the inset is 2700 times the factor, about 790.8, rounded to 791, so left becomes 1582 and right 41618. Top and bottom are 1581.5 and 9218.5 either way, and `getTextRectangle()` casts those to 1581 and 9218. Left and top nearly agreeing is what a circular corner should give. With the switch off, left and right stay at 2036 and 41164.

The limits need care. When the shape is taller than it is wide, the formula asks for more than 10800, and the two caps would cross. I cap it at 10800, so a square becomes a full circle and a taller shape becomes an ellipse; the ends cannot be circular there without moving them to the top and bottom, which would be a different shape. At the other extreme, a very thin bar could round to zero, so I hold the radius at one unit at least, because an arc with no horizontal radius is a needless risk for whatever draws it. Doing the division in floating point means a zero width does not throw and still lands inside those limits.

There is one ordering matter. The outline computes its cap width when the paths are requested, while the text box is stored by `update()`. Changing the switch after `update()` therefore leaves the old box until `update()` runs again. I prefer to document that beside the setter and in the class comment rather than run `update()` from the setter, since the existing contract already asks callers to run it before reading the box, and the size is probably not set yet when an option is chosen.

Tests should pin the default outline and the default box, including 1018 and 20582 on a 21600 square, so the derived inset cannot drift. They should then cover round caps on the 43200 by 10800 bar with its 2700 radius and 1582 to 41618 box, a square giving 10800, a taller shape also held at 10800, and a thin bar that does not fall below one. A last case should switch the option after `update()`, run it again and check the box follows.

@@ -1,8 +1,9 @@
 /*
  * Describes a bar with rounded ends, a straight top and bottom joined by half-ellipse caps, drawn
- * as one path in a 21600-by-21600 frame. update() scales fixed fractions of that frame to w and h
- * for the text box, which getTextRectangle() reads. update() must run first, or the box is all
- * zero.
+ * as one path in a 21600-by-21600 frame. The caps take a fixed share of the width, or are circular
+ * when setRoundCaps(true) is called. update() scales the text box from that frame to w and h, and
+ * getTextRectangle() reads it. update() must run first, or the box is all zero, and again after a
+ * change of size or of setRoundCaps().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,6 +27,17 @@
     private double right;
     private double bottom;
 
+    private boolean roundCaps = false;
+
+    /**
+     * Chooses circular caps, as wide as half the shape's height but never wider than half its
+     * width. When false, the default, each cap is 3475/21600 of the width. Call update()
+     * afterwards so that the text box follows.
+     */
+    public void setRoundCaps(boolean roundCaps) {
+        this.roundCaps = roundCaps;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
         return ret;
@@ -46,6 +58,16 @@
         return rect;
     }
 
+    // Width of one cap in frame units. A round cap is h/2 wide in the shape, which is
+    // 10800 * h / w in the frame; it is kept between 1 and half the frame.
+    private int capWidth() {
+        if (!roundCaps) {
+            return 3475;
+        }
+        long cap = Math.round(10800.0 * h / w);
+        return (int) Math.max(1, Math.min(10800, cap));
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> ret = new ArrayList<CommonPath>();
@@ -55,16 +77,16 @@
         path = new CommonPath();
         path.setWidth(21600);
         path.setHeight(21600);
-        // Straight edges run from x=3475 to 18125, which is 21600 minus 3475, so both caps are the
-        // same width.
-        path.addCommand(new MoveToCommand(3475,0));
-        path.addCommand(new LineToCommand(18125,0));
-        // Each cap is one arc with horizontal radius 3475, the straight-edge inset, and vertical
+        // Straight edges run from x=cap to 21600 minus cap, so both caps are the same width.
+        int cap = capWidth();
+        path.addCommand(new MoveToCommand(cap,0));
+        path.addCommand(new LineToCommand(21600 - cap,0));
+        // Each cap is one arc with horizontal radius cap, the straight-edge inset, and vertical
         // radius 10800, half the frame, so it spans the full height; the right cap starts at
         // 16200000 and the left at 5400000, with the same sweep.
-        path.addCommand(new ArcToCommand(3475, 10800, 16200000, 10800000));
-        path.addCommand(new LineToCommand(3475, 21600));
-        path.addCommand(new ArcToCommand(3475, 10800, 5400000, 10800000));
+        path.addCommand(new ArcToCommand(cap, 10800, 16200000, 10800000));
+        path.addCommand(new LineToCommand(cap, 21600));
+        path.addCommand(new ArcToCommand(cap, 10800, 5400000, 10800000));
         path.addCommand(new CloseCommand());
         ret.add(path);
 
@@ -74,10 +96,12 @@
     @Override
     public void update() {
         // Each value is its frame coordinate times the shape size over 21600. Each left/right and
-        // top/bottom pair sums to 21600, so the box is centered; with w=h=21600 the box is
-        // 1018..20582 by 3163..18437.
-        left = w* 1018/21600;
-        right = w* 20582/21600;
+        // top/bottom pair sums to 21600, so the box is centered. Its corners lie at 45 degrees on
+        // the caps, which insets it by 1-sqrt(1/2) of each radius; with default caps and
+        // w=h=21600 the box is 1018..20582 by 3163..18437.
+        int inset = (int) Math.round(capWidth() * (1 - Math.sqrt(0.5)));
+        left = w* inset/21600;
+        right = w* (21600 - inset)/21600;
         top = h* 3163/21600;
         bottom = h* 18437/21600;
     }
